Users whose locale is Chinese but is neither mainland China nor Taiwan, such as Hong Kong, Macau, Singapore or plain `zh`, get English texts, because `lang` reports "en" for them. `lang` should report "cht" or "chs" instead, following the locale's script where it has one and otherwise the usual script of the region. Results for all other locales, including `zh_CN` and `zh_TW`, must stay as they are.

The `lang` getter compares the locale's language and country with fixed pairs, as the last branch does with `Locale.FRANCE`, and every locale that matches no pair ends at the final `return "en"`. For Chinese, only `zh_CN` and `zh_TW` have such a pair. A `zh_HK` locale therefore falls through to "en", although the codes "chs" and "cht" already exist for its readers. `LanguageManager` builds this bean from `UpdateLangUtil.getLocalLanguage()`, so a device set to Hong Kong Chinese probably reaches this path.

I add one branch behind the existing comparisons, for any locale whose language is `Locale.CHINESE.language`, and leave the choice of code to a private helper, `chineseLang`. Because the branch comes last, `zh_CN` and `zh_TW` are settled before it and keep their results. The obvious alternative is more language and country pairs in the same chain, but the country alone is not enough. `zh-Hans-HK` and `zh-Hant-HK` share the country "HK" and need different codes. The helper therefore looks at the script first and uses the country only when the script is neither "Hant" nor "Hans".

With the present lines, `zh_HK`, `zh-Hans-HK` and `zh_SG` all give "en". With the new lines, `zh_HK` has no script and its country is "HK", so it gives "cht". `zh-Hans-HK` gives "chs" because its script decides before the country is read. `zh_SG` and plain `zh` reach the inner `else` and give "chs". A French locale outside France, such as `fr_CA`, still gives "en", since the new branch tests for Chinese only.

`Locale.getScript` is available only from API 21. I do not know the library's minimum SDK from this code, so I guard the call with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. On older versions the script counts as empty and the country decides, which is the best those versions allow. The storage keys do not change, because `getSaveKeyWord` works on `locale` and not on the code. This has one consequence to check: a `zh_HK` device that already holds English texts probably also holds an update time under the same locale. If the server uses that time to skip unchanged texts, such a device may keep some English texts until they change on the server or its stored data is cleared. Resetting stored data goes beyond what this getter should do, so I leave it alone.

Tests should pin "cht" for `zh_HK`, `zh_MO` and `zh-Hant-SG`, and "chs" for `zh`, `zh_SG` and `zh-Hans-HK`. They should also pin the results that must not move: "chs" for `zh_CN`, "cht" for `zh_TW`, "fr" for `fr_FR` and "en" for `fr_CA`. The scripted cases need an environment that reports API 21 or later, because otherwise the guard ignores the script.

@@ -6,6 +6,7 @@
  */
 package com.zennelia.multilanguage.http.model
 
+import android.os.Build
 import android.text.TextUtils
 import com.zennelia.multilanguage.manager.LanguageManager
 import com.zennelia.multilanguage.utils.PreferenceUtil
@@ -61,9 +62,35 @@
             } else if (language == Locale.FRANCE.language
                 && country == Locale.FRANCE.country) {
                 return "fr"
+            } else if (language == Locale.CHINESE.language) {
+                // zh_CN and zh_TW are settled above; this covers zh, zh_HK, zh_SG and the like.
+                return chineseLang()
             }
             return "en"
         }
+
+    /**
+     * Code for a Chinese locale other than zh_CN and zh_TW. An explicit script decides first,
+     * as in zh-Hans-HK. Without one the region decides, and any region not listed counts as
+     * simplified.
+     */
+    private fun chineseLang():String{
+        // Locale.getScript exists only from API 21 on; before that the region has to do.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            locale.script
+        } else {
+            ""
+        }
+        return when (script) {
+            "Hant" -> "cht"
+            "Hans" -> "chs"
+            else -> when (locale.country) {
+                // Hong Kong and Macau write traditional Chinese.
+                "HK", "MO" -> "cht"
+                else -> "chs"
+            }
+        }
+    }
 
     fun getSaveKeyWord(key:String=""):String{
         return locale.getSaveKeyWord(key)
